An owner that passes the wrong `mode` to the shared frame listener is only caught on the first animation frame. At that point the cast inside the update callback throws a ClassCastException, far from the line that built the listener. The modes are also bare numbers, so nothing shows which owner class each one expects.

Construction should reject an owner whose type does not match the chosen mode, with a message naming both types. Each mode should have a readable name, and the required owner type should be queryable. Every existing correct pairing must keep working unchanged.

Today the listener stores whatever `self` and `mode` it is given and never looks at them until a frame arrives. Inside `onAnimationUpdate` each branch casts `self` to one specific class: `CircleRing` for 0, `DownloadProgressButton` for 1, `ClearAdCircle` for 2, and so on up to `ShimmerFrameLayout` for 11. Every other value casts to `AnimatorHolder`. The header comment states the contract plainly: an owner must pass the mode that matches its own class "or the cast throws". Nothing enforces that contract at the moment the pairing is made.

A mistake therefore costs more than it should. It shows up inside the animator's update callback, on whatever frame first runs, with a ClassCastException whose stack trace points into this switch rather than at the constructor call that chose the wrong number. The numbers themselves carry no meaning either. A line such as `new AnimatedUpdateListener(this, 2)` only reads correctly if you already know that 2 means `ClearAdCircle`.

I want to move the check to construction and give the numbers names. I also want the mapping from mode to owner type written down once, so that both the check and anyone reading the code can use it.

The mapping becomes a public static method that returns the class `self` must be an instance of for a mode. It is built as a switch over the same values the frame switch uses. Mode 9 returns null, because that branch never touches `self` and so any owner, including null, is acceptable. Its `default` returns `AnimatorHolder.class`, matching the frame switch's `default`. That keeps the rule "any unlisted value, negative or above 11, means AnimatorHolder" in exactly the same shape in both places.

The constructor calls this method. If the type is non-null and `isInstance` is false, it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null". Only then are the final fields assigned.

I prefer a switch-based lookup over a `Class<?>[]` indexed by mode. An array would have to treat the open-ended default range separately, so it would not read the same way as the frame switch. Keeping the two switches parallel means a future mode is added in the same shape in both. I also considered catching ClassCastException inside `onAnimationUpdate` and rethrowing with a better message. That still fails late, and it costs a try block on every frame, so it fixes the message but not the timing.

The constants get the same numeric values the callers already pass: `MODE_CIRCLE_RING` is 0, `MODE_SHIMMER` is 11, and so on. `MODE_NONE` is 9. I also add `MODE_PROGRESS_DRAWABLE` as -1, documented as one representative of the "anything else" range. It is not a case label, because `default` already covers it. Using the constants as the case labels in the frame switch means the table and the frame code cannot silently disagree about which number is which. The label changes are purely textual. The values are identical, so the branch each caller lands in does not move. The existing comment above `default` still says it covers every unlisted mode, negative or above 11, and that stays true.

The `isInstance` check matches the cast exactly for non-null owners. A subclass of `DragOverlayView` or `Workspace` passes both the check and the cast, and a sibling class fails both. Null is the one case where they differ. A cast of null succeeds, but every branch other than mode 9 then dereferences the owner: `requestLayout()` in 4 and 8, field or method accesses everywhere else. So a null owner with any of those modes is already guaranteed to fail on the first frame, just with a NullPointerException. Rejecting null at construction for those modes removes no working behaviour, and mode 9 keeps accepting null because its lookup yields null.

The construction check cannot cover everything the default branch needs. That branch dereferences `holder.drawableDispatcher` and walks `holder.animatorDispatcher.target.target` down to a ValueAnimator. Those chains are probably filled in after the listener is built, so checking them in the constructor could reject holders that are set up correctly. I check only that `self` is an `AnimatorHolder` and leave the existing comment about the chains in place, since it remains accurate.

Here is an example of the mismatch today. `new AnimatedUpdateListener(circleRing, 2)` constructs silently. When the sweep animator ticks, `(ClearAdCircle) self` throws ClassCastException from inside the callback. With the change, the constructor throws IllegalArgumentException with "mode 2 expects com.t.kkwidget.ClearAdCircle but got com.welrovan.gardelia.view.CircleRing", at the exact call that paired them. A correct pairing such as `new AnimatedUpdateListener(this, 0)` inside `CircleRing` passes the check and then behaves frame for frame as before. At an animated value of 0.25 it still sets `startAngle` to 90 and invalidates.

A second example covers the open range. `new AnimatedUpdateListener(holder, 42)` with an `AnimatorHolder` is accepted before and after, and frames still go through `default`. The same call with a `Workspace` instance is now refused at construction with "mode 42 expects app.launcher.controller.AnimatorHolder but got com.welrovan.Workspace". Today it would fail on the first frame at the `AnimatorHolder` cast.

The existing owners pass matching pairs. `ShimmerFrameLayout` uses 11, `ClearAdCircle` 2, `DragOverlayView` 4, `WidgetResizeFrame` 8 and `CircleRing` 0, each with itself as the owner. All of these still compile, because the constructor signature and the public `self` and `mode` fields are unchanged, and all of them pass the new check. Other owners, probably `DownloadProgressButton`, `SwipeIconHolder` and the rest, still need a quick check that they pass the right number. If any of them was quietly wrong, it already failed on its first frame, so a constructor failure only surfaces that earlier. Callers may switch to the named constants when convenient, but nothing forces them to.

The header comment currently says the cast throws on a mismatch. That is no longer the first thing that happens, so I rewrite it. It now mentions the named constants, the constructor check and its exception, and that mode 9 accepts any owner. The remarks about modes 4, 8 and 9 and about most branches invalidating or requesting layout are kept.

A test should pin several cases down. Every mode from 0 to 11 other than 9 accepts an instance of its expected class and rejects one of another listed class, with the message naming both. Mode 9 accepts any object and null. A null owner with mode 0 throws IllegalArgumentException and mentions "null". Values such as -1, 12 and 42 report `AnimatorHolder.class` from the lookup and accept a holder. Finally, each named constant equals the number its branch used before, so existing numeric callers keep landing in the same branch.

@@ -1,8 +1,11 @@
 /*
  * One frame listener shared by several unrelated owners. `mode` picks the type that `self` is cast
  * to and which of its fields each frame writes, so an owner must pass the mode that matches its
- * own class or the cast throws. Most branches write an animated value into the owner and then
- * invalidate it or request layout. Modes 4 and 8 only request layout, and mode 9 does nothing.
+ * own class. The named MODE_ constants spell out each pairing, and the constructor checks the
+ * owner against the mode's type, throwing IllegalArgumentException for a mismatch (or a null
+ * owner) instead of leaving the cast to fail on the first frame. Most branches write an animated
+ * value into the owner and then invalidate it or request layout. Modes 4 and 8 only request
+ * layout, and mode 9 does nothing and accepts any owner.
  */
 package com.welrovan.gardelia.view;
 
@@ -27,12 +30,83 @@
 
 public final class AnimatedUpdateListener implements ValueAnimator.AnimatorUpdateListener{
 
+    /** CircleRing: animated value 0..1 becomes startAngle in degrees. */
+    public static final int MODE_CIRCLE_RING = 0;
+    /** DownloadProgressButton: progress eases toward targetProgress. */
+    public static final int MODE_DOWNLOAD_PROGRESS = 1;
+    /** ClearAdCircle: animated value becomes progress. */
+    public static final int MODE_CLEAR_AD_CIRCLE = 2;
+    /** RingParticle: animated fraction moves posX and posY. */
+    public static final int MODE_RING_PARTICLE = 3;
+    /** DragOverlayView: layout request only. */
+    public static final int MODE_DRAG_OVERLAY_LAYOUT = 4;
+    /** SwipeIconHolder: translation and scale blend. */
+    public static final int MODE_SWIPE_ICON = 5;
+    /** DragLayer: inverted value becomes the fading view's alpha. */
+    public static final int MODE_DRAG_LAYER_FADE = 6;
+    /** AnimatedItemView: animated fraction becomes progress. */
+    public static final int MODE_ANIMATED_ITEM = 7;
+    /** WidgetResizeFrame: layout request only. */
+    public static final int MODE_RESIZE_FRAME_LAYOUT = 8;
+    /** No update; any owner is accepted. */
+    public static final int MODE_NONE = 9;
+    /** Workspace: animated value becomes the background alpha. */
+    public static final int MODE_WORKSPACE_BACKGROUND = 10;
+    /** ShimmerFrameLayout: clamped value moves the gradient. */
+    public static final int MODE_SHIMMER = 11;
+    /**
+     * AnimatorHolder: progress copied into its ProgressDrawable. Any value without its own
+     * constant selects this branch as well.
+     */
+    public static final int MODE_PROGRESS_DRAWABLE = -1;
+
     public final Object self;
     public final int mode;
 
     public AnimatedUpdateListener(Object object, int mode){
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (ownerType != null && !ownerType.isInstance(object)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + ownerType.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.mode = mode;
         self = object;
+    }
+
+    /**
+     * Returns the class that the owner must be an instance of for the given mode, or null when the
+     * mode accepts any owner. Values without their own constant map to AnimatorHolder, the same as
+     * the default branch of onAnimationUpdate.
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CIRCLE_RING:
+                return CircleRing.class;
+            case MODE_DOWNLOAD_PROGRESS:
+                return DownloadProgressButton.class;
+            case MODE_CLEAR_AD_CIRCLE:
+                return ClearAdCircle.class;
+            case MODE_RING_PARTICLE:
+                return RingParticle.class;
+            case MODE_DRAG_OVERLAY_LAYOUT:
+                return DragOverlayView.class;
+            case MODE_SWIPE_ICON:
+                return SwipeIconHolder.class;
+            case MODE_DRAG_LAYER_FADE:
+                return DragLayer.class;
+            case MODE_ANIMATED_ITEM:
+                return AnimatedItemView.class;
+            case MODE_RESIZE_FRAME_LAYOUT:
+                return WidgetResizeFrame.class;
+            case MODE_NONE:
+                return null;
+            case MODE_WORKSPACE_BACKGROUND:
+                return Workspace.class;
+            case MODE_SHIMMER:
+                return ShimmerFrameLayout.class;
+            default:
+                return AnimatorHolder.class;
+        }
     }
 
 
@@ -51,7 +125,7 @@
                 progressDrawable.progress = drawableProgress;
                 progressDrawable.invalidateSelf();
                 break;
-            case 0:
+            case MODE_CIRCLE_RING:
                 // CircleRing animates 0 to 1, scaled here to degrees, so 0.25 gives a start angle
                 // of 90.
                 float angle0 = 360f * (Float) animation.getAnimatedValue();
@@ -59,7 +133,7 @@
                 circleRing.startAngle = angle0;
                 circleRing.invalidate();
                 break;
-            case 1:
+            case MODE_DOWNLOAD_PROGRESS:
                 float angle = (Float) animation.getAnimatedValue();
                 DownloadProgressButton downloadProgressButton = (DownloadProgressButton)self;
                 // The current progress is passed back into MathUtils.subMulAdd, so each frame
@@ -67,7 +141,7 @@
                 downloadProgressButton.progress = MathUtils.subMulAdd(downloadProgressButton.targetProgress, downloadProgressButton.progress, angle, downloadProgressButton.progress);
                 downloadProgressButton.invalidate();
                 break;
-            case 2:
+            case MODE_CLEAR_AD_CIRCLE:
                 float sweepAngle = (Float) animation.getAnimatedValue();
                 ClearAdCircle clearAdCircle = (ClearAdCircle) self;
                 clearAdCircle.progress = sweepAngle;
@@ -78,7 +152,7 @@
                     clearAdCircle.sweepAnimator.cancel();
                 }
                 break;
-            case 3:
+            case MODE_RING_PARTICLE:
                 // Uses the interpolated fraction, not the animated value. Only positions are
                 // written and nothing is invalidated here.
                 float percent = animation.getAnimatedFraction();
@@ -86,11 +160,11 @@
                 ringParticle.posX = MathUtils.subMulAdd(ringParticle.velocityX, ringParticle.targetX, percent, ringParticle.targetX);
                 ringParticle.posY = MathUtils.subMulAdd(ringParticle.velocityY, ringParticle.targetY, percent, ringParticle.targetY);
                 break;
-            case 4:
+            case MODE_DRAG_OVERLAY_LAYOUT:
                 DragOverlayView dragOverlayView = (DragOverlayView) self;
                 dragOverlayView.requestLayout();
                 break;
-            case 5:
+            case MODE_SWIPE_ICON:
                 float value2 = (Float) animation.getAnimatedValue();
                 SwipeIconHolder SwipeIconHolder = (SwipeIconHolder) self;
                 // Linear blend from the from-values to the to-values: from 0 to 100 at value 0.3
@@ -103,32 +177,32 @@
                 SwipeIconHolder.view.setScaleX(scale);
                 SwipeIconHolder.view.setScaleY(scale);
                 break;
-            case 6:
+            case MODE_DRAG_LAYER_FADE:
                 // Inverted, so value 0 is opaque and value 1 is fully transparent.
                 float alpha = 1 - (float) animation.getAnimatedValue();
                 DragLayer DragLayer = (DragLayer) self;
                 DragLayer.fadingView.setAlpha(alpha);
                 break;
-            case 7:
+            case MODE_ANIMATED_ITEM:
                 float progress = animation.getAnimatedFraction();
                 AnimatedItemView crossFadeView = (AnimatedItemView) self;
                 crossFadeView.progress = progress;
                 break;
-            case 8:
+            case MODE_RESIZE_FRAME_LAYOUT:
                 WidgetResizeFrame widgetResizeFrame = (WidgetResizeFrame) self;
                 widgetResizeFrame.requestLayout();
                 break;
-            case 9:
+            case MODE_NONE:
                 // nothing to update in this mode
                 break;
 
-            case 10:
+            case MODE_WORKSPACE_BACKGROUND:
                 Workspace workspace = (Workspace) self;
                 float backgroundAlpha = (Float) animation.getAnimatedValue();
                 workspace.setBackgroundAlpha(backgroundAlpha);
                 break;
 
-            case 11:
+            case MODE_SHIMMER:
                 ShimmerFrameLayout self_layout = (ShimmerFrameLayout) self;
                 // Clamped to 0..1 so an overshooting value cannot move the gradient past its
                 // endpoints.
